Tidy how a node configuration structure is decoded and held. Today the parse routine gives its result, the hot upgrade modifier and the supported FRU bitmask placeholder values that are always overwritten, and it parks raw status, modifier and FRU values in variables used only once. The not-applicable placeholder looks like a fallback that does not exist. The instance fields also start as null and stay reassignable, although they are meant to be set once. Each value should be assigned once, and the compiler should enforce that for the fields. Decoded results, read order, failures and method signatures must stay the same.

The parse routine does a simple job: read fields in order, evaluate some of them against the status bitmask, and build one object. The code says it in a more roundabout way. The result variable starts as null at the top, is filled near the end of the try block and is returned after the handlers. The hot upgrade modifier starts as NOT_APPLICABLE and the FRU bitmask as null, yet both are assigned unconditionally a few lines later.

The NOT_APPLICABLE start value is the part that bothers me most. It reads as if some path leaves the modifier untouched, perhaps for an older interface version, so a reader has to search for a condition. There is none: the next short is always read and always evaluated. The null given to the FRU bitmask misleads in the same way, because the last int is always read and always passed to HotNodeUpgradeSupportedFruBitmaskImpl.create.

The fields repeat the pattern one level up. All nine are declared with an explicit null and without final, while the file comment promises that no method changes them afterwards. That promise rests on discipline alone. Declaring them final turns it into something the compiler checks, and the null initialisers have to go with it, since a final field with an initialiser cannot be assigned in the constructor. The constructor must then assign each of the nine, which it probably does already; if one were missed, the class would not compile.

For the locals, I declare each decoded value at the point where it is known and return the new object straight from the try block. Returning there is safe only if every handler ends in a throw. The last one plainly does, and the compiler rejects the method without a trailing return if any other does not. That is a better safety net than a null result variable, which would let a handler that forgets to throw return null without complaint.

I also fold the raw values into the calls that consume them. The status word, the four modifier shorts and the FRU int each live in a variable that is used exactly once. The name of the raw variable only repeats what the comment above it and the evaluated variable already say. I considered leaving these and removing only the placeholders, but then the hot upgrade field would still take two statements for one step. Treating all six alike keeps the section uniform and makes it easy to compare with the byte layout.

A shared helper for the four modifiers is the other obvious idea, and I reject it. Each modifier is a separate type with its own static evaluate method, so a common routine would need a callback or a switch to save four short statements. It would also hide the order of the reads, which is the one thing this code has to keep visible.

Order is the real risk when reads move into argument lists. Java evaluates arguments from left to right and finishes them before the call starts, so each read still happens before its evaluate or create call, and the statements themselves keep their sequence. The types do not change either: readShort gives a short and readInt gives an int, just as the variables held, so the same methods are selected.

Take the tail of an input where the hot upgrade bytes are 00 03 and the FRU bytes are 80 00 00 00. Under the present lines the modifier is NOT_APPLICABLE for a moment, the short becomes 3, and evaluate runs with the status bitmask and 3. The int then becomes -2147483648 and goes to the FRU create call. Under the new lines evaluate receives the same bitmask and 3, and the FRU call receives the same -2147483648. Now suppose only one byte is left when the hot upgrade modifier is due. In both forms readShort throws an EOFException before evaluate is called and before any object exists, so the placeholder never reaches anyone.

Serialization deserves a thought because fields change their modifiers. Their names and types stay as they are, and the class declares its serialVersionUID explicitly, so adding final does not alter the serialized form. Default deserialization can fill final fields. The code that decodes a node configuration response calls the parsing create method, and a displayer test also builds a node through create; both signatures remain, so neither has to change.

A useful test gives every field in the status-to-FRU section a distinct raw value and checks each getter against the result of evaluating that value directly; swapped reads would then show up at once. A second one should cut the input inside the hot upgrade field, with a length field that still passes the length check, and expect the parse exception rather than a null result. The comment at the top of the file should also say that the fields are final, since that now holds by construction.

@@ -2,7 +2,7 @@
  * Holds one node's configuration as decoded from an FSP byte structure. That is the node ID, the
  * location code and its type, a node status bitmask, four availability modifiers and an optional
  * hot-upgrade FRU bitmask. Instances come only from the two create methods: one takes decoded
- * parts and the other parses raw bytes. No method changes the fields afterwards. Parsing builds
+ * parts and the other parses raw bytes. The fields are final and set only once. Parsing builds
  * the status bitmask first, because every modifier and the FRU bitmask are evaluated against it.
  * Read failures and location code failures surface as NodeConfigStructureParseException.
  */
@@ -33,18 +33,18 @@
 {
     private static final long serialVersionUID = 3176870215956425129L;
 
-    private NodeAddAvailabilityModifier addAvailabilityModifier = null;
-    private NodeColdRepairAvailabilityModifier coldRepairAvailabilityModifier = null;
-    private NodeHotRepairAvailabilityModifier hotRepairAvailabilityModifier = null;
-    private NodeHotUpgradeAvailabilityModifier hotUpgradeAvailabilityModifier = null;
-    private NodeID nodeID = null;
-    private LocationCode nodeLocationCode = null;
-    private LocationCodeType nodeLocCodeType = null;
-    private NodeStatusBitmask nodeStatusBitmask = null;
+    private final NodeAddAvailabilityModifier addAvailabilityModifier;
+    private final NodeColdRepairAvailabilityModifier coldRepairAvailabilityModifier;
+    private final NodeHotRepairAvailabilityModifier hotRepairAvailabilityModifier;
+    private final NodeHotUpgradeAvailabilityModifier hotUpgradeAvailabilityModifier;
+    private final NodeID nodeID;
+    private final LocationCode nodeLocationCode;
+    private final LocationCodeType nodeLocCodeType;
+    private final NodeStatusBitmask nodeStatusBitmask;
     /**
      * Allowed to be null: toString and equals handle a null value here, unlike most other fields.
      */
-    private HotNodeUpgradeSupportedFruBitmask supportedFruBitmask = null;
+    private final HotNodeUpgradeSupportedFruBitmask supportedFruBitmask;
 
 
     /**
@@ -110,7 +110,6 @@
                                        ServiceActionConcurrency svcActionConcurrency, 
                                        byte[] nodeCfgStructBytes ) throws NodeConfigStructureParseException
     {
-        NodeConfigStructure nodeConfigStruct = null;
         ByteArrayInputStream byteInStream = new ByteArrayInputStream( nodeCfgStructBytes );
         DataInputStream dataInStream = new DataInputStream( byteInStream );
         
@@ -144,48 +143,40 @@
             dataInStream.readFully( locCodeBytes );
             LocationCode inNodeLocationCode = LocationCode.parse( locCodeBytes );
 
-            int inNodeStatusBits = dataInStream.readInt();
             // The status bitmask depends on the interface version, the service action concurrency
             // and the node ID. It must exist before the modifiers, because each one is evaluated
             // against it.
-            NodeStatusBitmask inNodeStatusBitmask = NodeStatusBitmaskImpl.create( inInterfaceVersionNumber, svcActionConcurrency, inNodeId, inNodeStatusBits );
+            NodeStatusBitmask inNodeStatusBitmask = NodeStatusBitmaskImpl.create( inInterfaceVersionNumber, svcActionConcurrency, inNodeId, dataInStream.readInt() );
             
             // Next 2-byte field is the "Cold Repair Availability Modifier".
-            short inColdRepairAvailModValue = dataInStream.readShort();
-            NodeColdRepairAvailabilityModifier inColdRepairAvailMod = NodeColdRepairAvailabilityModifier.evaluate( inNodeStatusBitmask, inColdRepairAvailModValue );
+            NodeColdRepairAvailabilityModifier inColdRepairAvailMod = NodeColdRepairAvailabilityModifier.evaluate( inNodeStatusBitmask, dataInStream.readShort() );
 
             // Next 2-byte field is the "Add Availability Modifier".
-            short inAddAvailModValue = dataInStream.readShort();
-            NodeAddAvailabilityModifier inAddAvailMod = NodeAddAvailabilityModifier.evaluate( inNodeStatusBitmask, inAddAvailModValue );
+            NodeAddAvailabilityModifier inAddAvailMod = NodeAddAvailabilityModifier.evaluate( inNodeStatusBitmask, dataInStream.readShort() );
             
             
             // Next 2-byte field is the "Hot Repair Availability Modifier".
-            short inHotRepairAvailModValue = dataInStream.readShort();
-            NodeHotRepairAvailabilityModifier inHotRepairAvailMod = NodeHotRepairAvailabilityModifier.evaluate( inNodeStatusBitmask, inHotRepairAvailModValue );
+            NodeHotRepairAvailabilityModifier inHotRepairAvailMod = NodeHotRepairAvailabilityModifier.evaluate( inNodeStatusBitmask, dataInStream.readShort() );
                     
             // Next 2-byte field is the "Hot Upgrade Availability Modifier".
-            NodeHotUpgradeAvailabilityModifier inHotUpgradeAvailMod = NodeHotUpgradeAvailabilityModifier.NOT_APPLICABLE;
-            HotNodeUpgradeSupportedFruBitmask hotNodeUpgradeSupportedFruBitmask = null;
-            short inHotUpgradeAvailModValue = dataInStream.readShort();
             // The hot upgrade modifier is evaluated like the other three, from the status bitmask
             // and its raw 2-byte value.
-            inHotUpgradeAvailMod = NodeHotUpgradeAvailabilityModifier.evaluate( inNodeStatusBitmask, inHotUpgradeAvailModValue );
+            NodeHotUpgradeAvailabilityModifier inHotUpgradeAvailMod = NodeHotUpgradeAvailabilityModifier.evaluate( inNodeStatusBitmask, dataInStream.readShort() );
 
             // Handle the "Hot Node Upgrade Supported FRU Bitmask".
-            int inSupportedFrusBits = dataInStream.readInt();
             // The last 4 bytes become the FRU bitmask, which is interpreted against the node
             // status bitmask.
-            hotNodeUpgradeSupportedFruBitmask = HotNodeUpgradeSupportedFruBitmaskImpl.create( inNodeStatusBitmask, inSupportedFrusBits );
-
-            nodeConfigStruct = new NodeConfigStructureImpl( inNodeId, 
-                                                            inNodeLocCodeType,
-                                                            inNodeLocationCode,
-                                                            inNodeStatusBitmask,
-                                                            inColdRepairAvailMod,
-                                                            inAddAvailMod,
-                                                            inHotRepairAvailMod,
-                                                            inHotUpgradeAvailMod,
-                                                            hotNodeUpgradeSupportedFruBitmask );
+            HotNodeUpgradeSupportedFruBitmask hotNodeUpgradeSupportedFruBitmask = HotNodeUpgradeSupportedFruBitmaskImpl.create( inNodeStatusBitmask, dataInStream.readInt() );
+
+            return( new NodeConfigStructureImpl( inNodeId,
+                                                 inNodeLocCodeType,
+                                                 inNodeLocationCode,
+                                                 inNodeStatusBitmask,
+                                                 inColdRepairAvailMod,
+                                                 inAddAvailMod,
+                                                 inHotRepairAvailMod,
+                                                 inHotUpgradeAvailMod,
+                                                 hotNodeUpgradeSupportedFruBitmask ) );
         
         }
         catch( IOException e )
@@ -200,8 +191,6 @@
             // the cause kept.
             throw( new NodeConfigStructureParseException( e ) );
         }
-
-        return( nodeConfigStruct );
     }
     
     @Override
